In the pin row, the caption only gets the width that the pin box leaves over. With a long pin, or with a large system font size, the caption is squeezed into a very narrow column that wraps after every few letters, so nobody can read what the pin is for.

The caption should stay readable in those cases, with the pin shown below it at the start edge when there is not enough room for both side by side. The row may then grow taller. Where both fit comfortably, the row must look as it does today.

The row today is a Row with three children: a caption Column with weight(1F), a Spacer of 8dp, and the pin Text with its own background and padding. A Row measures its unweighted children first and hands the remainder to the weighted ones. The existing comment presents the weight as protection for the pin, and it does that well: a long caption cannot push the pin box out. The protection only works in one direction, though. Nothing guarantees the caption any width, so whatever the pin takes is simply lost to the text that explains it.

Two inputs make this visible. Suppose the width inside the padding is 300dp and the font scale is 1. A pin whose text is 60dp wide gives a box of 92dp, because the horizontal padding adds 16dp on each side. The caption then gets 300 minus 92 minus 8, which is 200dp, and that is fine. If the pin text is 220dp wide, the box becomes 252dp and the caption is left with 40dp. At that width most words break in the middle and the row becomes a tall, unreadable strip.

A large font size leads to the same place with an ordinary pin. If the scale is 2 and text grows linearly, the 60dp pin text becomes 120dp and its box 152dp, so the caption gets 140dp. That sounds acceptable, but the caption letters have doubled as well, so it holds about as much text as 70dp would at normal size. The minimum width therefore has to be expressed in sp rather than dp, so that it grows with the text it is meant to protect.

I considered keeping the Row and only adjusting weights. Giving the pin a weight too would cap its width, but then the pin would wrap, and it is the one piece of text that should be easy to read in one glance. Ellipsizing it is worse, since a shortened pin is useless. Switching on the font scale alone would miss the long pin, and switching on the number of characters would be a guess about glyph widths. The decision really depends on the measured width of the pin box, so it belongs in the measure pass.

BoxWithConstraints would give me the available width, but not the width of the pin, so I would also need a text measurer and would have to repeat the pin's style and padding in the calculation. It is also built on subcomposition, which does not support intrinsic measurements, and a parent that asks for those would fail. A small private composable around Layout avoids both problems: it measures the real pin box once, then decides, then measures the caption once. It takes the same modifier chain and the same two children, so the border, the fill and the padding are not affected.

The rule compares the width left beside the pin with the width the caption needs. That need is 96sp, or the caption's maximum intrinsic width if that is smaller. The second part matters because a caller may pass a very short caption that fits on one line in 50dp, and there is no reason to move the pin below it. In the 252dp example, 40dp is less than 96dp, so a normal caption is measured with the full 300dp and the pin goes below it after an 8dp gap. In the 92dp example, 200dp is enough and the caption still gets exactly 200dp. In the font scale example, 140dp is below 192dp, so that row stacks too.

The side-by-side case should stay as it is, down to rounding. I centre both children through Alignment.CenterVertically.align, which is the same alignment the Row uses, instead of dividing by two myself. The pin is placed at the width minus its own width, and placeRelative mirrors everything in right-to-left layouts, as the Row does. When stacked, both children sit at the start edge, so the pin lines up with the text above it.

The constraints need some care. The incoming minimum width equals the maximum because of fillMaxWidth, so the children are measured with both minimums set to zero; otherwise the pin box would stretch across the row. Constraints.offset never goes below zero and leaves an infinite maximum infinite, so a pin wider than the row leads to stacking, and a horizontally scrolling parent always gets the side-by-side form. If the height is bounded, the stacked caption is measured with the pin's height and the gap already subtracted, which keeps the pin inside the row wherever there is room for it. A pin wider than the whole row still wraps, but now it has the full width to do so.

The weight, the Spacer and the comments that explain them have to go, because the new layout owns the gap and the split of the width. The file header also describes the caption as taking what is left through its weight, so it needs to describe the two arrangements. The parameters can stay as they are, so no call has to change. What a caller can notice is that the row becomes taller when it stacks, which a parent with a fixed height should probably be checked for.

A Compose UI test should fix the width and compare bounds. With a short pin, the left edge of the pin should lie to the right of the caption, and their vertical centres should match. With a long pin, the top of the pin should lie below the bottom of the caption, and both should start at the same left edge. A third case should override the density with a font scale of 2, and a fourth should combine a long pin with a very short caption that still fits beside it. Right-to-left placement deserves one check for each arrangement.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, full-width row that pairs a two-line caption with a highlighted pin code, so
- * the pin is shown next to text explaining it. The caption column takes whatever width is left
- * through its weight, while the pin keeps its natural size on the right. All colours and text
- * styles are read from LocalTheme during composition.
+ * the pin is shown next to text explaining it. The pin keeps its natural size on the right and the
+ * caption takes the width that is left; when that is too narrow to read, the pin moves below the
+ * caption. All colours and text styles are read from LocalTheme during composition.
  */
 package com.raldano.client.mobile.ui.garbefen.common
 
@@ -10,18 +10,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 
@@ -38,7 +40,7 @@
 ) {
     // The caller's modifier is applied first, then fill, border and the 14dp padding; because the
     // padding comes after the border, the content sits inside the outline.
-    Row(
+    CaptionPinLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -48,15 +50,8 @@
                     shape = RoundedCornerShape(8.dp),
                 )
                 .padding(14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) lets the caption shrink and wrap, so a long title or subtitle cannot push the
-        // pin box out of the row.
         Column(
-            modifier =
-                Modifier
-                    .weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,9 +67,6 @@
             )
         }
 
-        // The fixed 8dp gap keeps the caption and the pin apart even when the weighted column uses
-        // all of its width.
-        Spacer(modifier = Modifier.width(8.dp))
         // The background is drawn before the padding, so the 8dp-rounded fill covers the 16dp by
         // 8dp inset around the pin text as well as the text itself.
         Text(
@@ -90,3 +82,46 @@
         )
     }
 }
+
+private val CaptionPinGap = 8.dp
+
+// In sp, so that the minimum grows together with the caption text.
+private val MinCaptionWidth = 96.sp
+
+/**
+ * Expects the caption as its first child and the pin as its second. They share one line while the
+ * caption keeps a readable width, otherwise the pin is placed below it at the start edge.
+ */
+@Composable
+private fun CaptionPinLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (caption, pin), constraints ->
+        val gap = CaptionPinGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pinBox = pin.measure(loose)
+        val beside = loose.offset(horizontal = -(pinBox.width + gap))
+        val above = loose.offset(vertical = -(pinBox.height + gap))
+
+        // A caption that fits on one line in less than the minimum does not need more.
+        val neededWidth =
+            minOf(MinCaptionWidth.roundToPx(), caption.maxIntrinsicWidth(loose.maxHeight))
+
+        if (beside.maxWidth >= neededWidth) {
+            val text = caption.measure(beside)
+            val width = constraints.constrainWidth(text.width + gap + pinBox.width)
+            val height = constraints.constrainHeight(maxOf(text.height, pinBox.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                text.placeRelative(0, center.align(text.height, height))
+                pinBox.placeRelative(width - pinBox.width, center.align(pinBox.height, height))
+            }
+        } else {
+            val text = caption.measure(above)
+            val width = constraints.constrainWidth(maxOf(text.width, pinBox.width))
+            val height = constraints.constrainHeight(text.height + gap + pinBox.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                pinBox.placeRelative(0, text.height + gap)
+            }
+        }
+    }
+}
